The monitoring request retry gets weaker over the life of a service and then stops working. The retry counter on the service is never reset, neither after a successful response nor after the retries run out. Once a service has given up on one request, every later failure on that service is reported as a request error at once, with no retry. Earlier failures that did recover also leave fewer retries and longer first delays for the next problem. Each new run of failures should get the full five retries, starting from the shortest delay.

The default kind of this task handles the monitoring flow. Success goes through `a` to `handleResponse`, and failure goes through `onError` to `handleRetryError`. The retry logic in `handleRetryError` reads `retryCount` from the field `c` of the service held in `target`. If that count is above 4, it logs "Done with retries", reports `xc.c_2.REQUEST_ERROR` through `baseService1.b(errorCode, exception)` and reschedules nothing. Otherwise it sets `c` to `retryCount + 1` and hands the same `httpRequest` to `ba.b_2.b` with a delay of `c * 1000`.

The existing comment already says the counter lives on the service, so every call through that service shares it. Nothing in these lines ever sets it back. The give-up branch leaves it at whatever value it reached, and the success path in `handleResponse` does not touch it at all. So the counter only counts up for as long as the service object exists.

Take a service that starts at `c` = 0 and meets a failing request. The first five failures pass delays of 1000, 2000, 3000, 4000 and 5000, which leaves `c` at 5. The sixth failure takes the give-up branch and reports `REQUEST_ERROR`. That part is intended. But `c` stays 5. The next request on the same service, perhaps minutes later when the network is back, fails once for a passing reason. It reads `retryCount` = 5 and goes straight to the give-up branch. After the first exhausted cycle the service never retries anything again.

The same leak happens more slowly without a full give-up. Suppose two failures raise `c` to 2 and the third attempt succeeds. Today `c` stays 2. A later, unrelated failure reads 2, so it gets only three retries, with delays of 3000, 4000 and 5000, before the give-up branch. The delays also start high. The comment on the scheduling branch describes a sequence "starting from c=0", and that only holds for the first cycle the service ever sees.

The intended meaning is clearly a retry budget per run of failures. A run ends in one of two ways: the request gets through and `a` delivers a response, or the budget runs out and the error is reported. The fix is to clear the counter at both of those points and change nothing else about how it grows or how the delay is worked out.

In the give-up branch I set `baseService1.c = 0` right before the `REQUEST_ERROR` report. The order matters a little. `baseService1.b(...)` is a call back into the service, and the service could start a new request from inside it. If it does, that request should already find a fresh counter. The "Done with retries" log line still prints the old `retryCount` because it is built before the reset, so that text does not change.

On the success side, the top of the default case in `handleResponse` is the right place, before any parsing. Getting a response at all, even a null or unparsable one, means the request went through the transport, and the retry cycle exists only to recover from transport failures. The parse problems further down already have their own outcomes. The null warning, the `PARAMETER_MISSING` report for missing engagement details and the logged stop on a bad engagement entry are not retried today, and they should not hold on to a used-up retry budget either. If I cleared the counter only after a full parse, a service that once got a malformed reply would keep a stale count, and that would just be a smaller version of the same bug.

There is a typing question. `handleResponse` casts `target` to `vc.c_2`, while `handleRetryError` casts the same `target` to `vc.b_2`, and `c` is only ever reached through `vc.b_2` in this file. Both methods run on the same instance with the same default kind, so the object in `target` must already pass both casts for the failure path to work. `vc.c_2` is probably a subtype of `vc.b_2`; both expose a publisher field `b` and a `b(errorCode, exception)` method. To rely only on what the failure path already does, I reset through a `vc.b_2` cast, not through a field on `vc.c_2` that I cannot vouch for.

The current default success path never dereferences `target` when `str` is null; it only logs a warning. I don't want a null `target` to become a new `NullPointerException` on that path, so I take the `vc.b_2` reference into a local and reset only when it is non-null. That keeps the null-response behaviour exactly as it is for any odd caller.

I considered keeping the counter on the request instead, since `httpRequest` is the object being rescheduled. That would be tidier for concurrent requests. But it would mean adding state to a type that lives outside this class, and it would change what the existing comment documents as service-wide sharing. Resetting at the two ends of a cycle keeps the sharing model and only fixes the part that leaks. With concurrency there is one small side effect: one request's success can restart the budget of another request that is in the middle of retrying on the same service. That errs towards more retries, which is harmless compared with never retrying.

The account-not-loaded branch stays as it is. It updates the visitor id, replaces field `b` of the request in `extra` with `target.a()`, and falls through to the same retry logic, so it gains the reset automatically. Kind 0 and kind 2 in `handleRetryError` never touch the counter, and the non-default cases of `handleResponse` are not affected, because the reset sits inside the default case only.

The comments need to match. The comment next to the counter read explains sharing but says nothing about lifetime, so I extend it to say the count covers the current run of failures and is cleared on success and on give-up. The give-up comment gains the clearing step. The scheduling comment's sequence from `c=0` now holds for every run, and I add that the give-up branch clears it again. The method comment on `handleRetryError` says the default kind "retries a monitoring request", and I make it say the retries are per failure cycle and followed by a report. The success path gets its own short comment on why any response ends the cycle.

With the new lines, the first scenario plays out differently. After the sixth failure reports `REQUEST_ERROR`, `c` is 0. A later single failure reads 0, sets `c` to 1 and reschedules with 1000, as a first failure should. In the second scenario, the success after two failures brings `c` back to 0, so the next failure run again gets five retries with delays of 1000 through 5000.

A test should drive one default-kind task through six `onError` calls and check that the service sees exactly one `REQUEST_ERROR` and that `c` reads 0 afterwards. A seventh `onError` should then reschedule with a 1000 delay instead of reporting. A second case should raise `c` through two failures, call `a` with any string, including null, and check that `c` is 0. Both need a service double that passes both casts, which is probably a `vc.c_2` instance.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Failure path reached from onError. The default kind retries a monitoring request, kind 0
-     * only logs an event-manager failure and kind 2 reports a CSDS failure. A JSONException from
+     * Failure path reached from onError. The default kind retries a monitoring request up to five
+     * times per run of failures and then reports it, kind 0 only logs an event-manager failure and
+     * kind 2 reports a CSDS failure. A JSONException from
      * parsing an error body is rethrown unchecked through sneakyThrow.
      */
     public void handleRetryError(Exception exception) {
@@ -289,10 +290,13 @@
                     Intrinsics.checkNotNullParameter(httpRequest, "httpRequest");
 
                     // The counter c lives on the service in target, so it is shared by every call
-                    // that goes through that service.
+                    // that goes through that service. It only counts the retries of the current
+                    // run of failures: a response arriving through handleResponse and the end of a
+                    // cycle below both set it back to zero, so a later failure starts again with
+                    // the full set of retries and the shortest delay.
                     int retryCount = baseService1.c;
-                    // With more than four earlier retries the cycle ends: the error goes to the
-                    // service as REQUEST_ERROR and nothing is rescheduled.
+                    // With more than four earlier retries the cycle ends: the counter is cleared,
+                    // the error goes to the service as REQUEST_ERROR and nothing is rescheduled.
                     if (retryCount > 4) {
                         Logger2 logger2 = Logger2.instance;
                         StringBuilder builder = new StringBuilder();
@@ -303,6 +307,10 @@
                         if (exception != null)
                             logger2.error("BaseMonitoringRequest", 83, "Error: ", exception);
 
+                        // Cleared before the service hears of the error, so a request it starts
+                        // in response already begins a fresh cycle.
+                        baseService1.c = 0;
+
                         xc.c_2 errorCode = xc.c_2.REQUEST_ERROR;
                         baseService1.b(errorCode, exception);
 
@@ -315,7 +323,8 @@
 
                         // The counter is raised before scheduling, so the delay argument grows
                         // linearly. Starting from c=0, failures pass 1000, 2000, 3000, 4000 and
-                        // 5000, and the next failure, at c=5, takes the give-up branch.
+                        // 5000, and the next failure, at c=5, takes the give-up branch, which
+                        // clears the counter again for the next run of failures.
                         ba.b_2.b(httpRequest, baseService1.c * 1000);
                     }
 
@@ -347,6 +356,15 @@
         try {
             switch (kind) {
                 default: {
+                    // Any response, even a null or unusable one, means the request went through,
+                    // so the retry cycle of the service ends here and its counter starts again
+                    // from zero. The same service is cast to vc.b_2 on the failure path of this
+                    // kind.
+                    vc.b_2 retryService = (vc.b_2) target;
+                    if (retryService != null) {
+                        retryService.c = 0;
+                    }
+
                     // A null response only logs a warning, so nothing is stored, posted or
                     // requested.
                     if (str != null) {
